QuaternaryIds hands out its ints only one at a time, through the separate ClipboardUtils methods. A caller that wants the whole set, or that holds an int and wants to know whether this set supplies it, has to call every method by hand and keep its own list in step with the class. Let callers get the complete set in a fixed, documented order, and ask whether a given int belongs to it. Existing methods must keep returning what they return now, and nothing a caller does with a result may affect later calls.

The class is a lookup with one entrance per value. Its header says that each ClipboardUtils method returns one fixed ValueIds field, and a0() is a typical case: it returns ValueIds.Vo and does nothing else. That suits a caller that already knows which method it wants. It does not suit a caller that starts from the other end, with an int in hand, or one that wants to walk the set.

The need comes from the shape of the class. The set exists only as a collection of separate method bodies, and no single place says what belongs to it. Any code that wants the set as a whole has to write out all the calls itself, and that copy sits far from the overrides it mirrors. The class itself is the natural home for such a list, because whoever touches an override is already in the right file.

I settle on two public methods. The first, allIds(), returns an int array with one entry per override, in the order the overrides are declared. The second, owns(int), answers whether a given int is among those entries. The second is a plain loop over the first, so there is one list to maintain and the two answers cannot disagree.

The entries of allIds() are calls such as a() and a0(), not the ValueIds fields spelled out a second time. Naming the fields again would create two mappings: if someone later pointed an override at another field, the array would quietly go on reporting the old one. By going through the overrides, the array always reflects what the individual methods return. The class is final, so no subclass can change those calls underneath it either.

The obvious alternative is a static array built once. I decide against it because the class describes itself as field-free and the header promises that a call does not depend on earlier calls. A shared array handed to callers breaks that promise as soon as one of them sorts it or writes to it, and copying it defensively on each call gives up most of the gain. Building a fresh array of 46 ints is cheap enough for a lookup of this kind.

A switch over the fields inside owns(int) would avoid the array, but it only compiles if every field is a compile-time constant and all the values differ. Both are probably true, yet I would rather not make this class depend on it. Comparing ints in a loop works either way, and it needs no import.

Two inputs show the difference. Today new QuaternaryIds().a0() gives ValueIds.Vo, and there is no way to go back from that int to the set. Afterwards a0() still gives ValueIds.Vo, allIds() holds that same value at index 45, its last position, and owns(ValueIds.Vo) is true. For an int that none of the listed overrides returns, the loop runs through all 46 entries and owns gives false.

The edge cases are few. If two fields happened to share a value, allIds() would contain it twice, and I document that instead of filtering, because one entry per override is the simpler contract and keeps positions stable. No int is treated specially: zero or a negative number is simply compared like any other. A caller that overwrites the array it received changes only its own copy, so the next allIds() or owns(int) is unaffected.

There is one weakness I accept and write down. When ClipboardUtils gains an abstract method, the compiler forces an override here, but it cannot notice that the new override is absent from allIds(). The comment above o() already gives advice for exactly that situation, so it is the right place to say that a new override has to be listed as well. The same comment says that o() and a0() close the list, which stops being accurate once two more methods follow them, so it now speaks of the overrides.

Other comments need care too. The header says that nothing is computed or stored; the second half stays true, but filling an array and searching it is a small computation, so I drop the first claim and mention the two new methods. The comment above q() says that declaration order has no effect on what callers receive. That still holds because the array spells out its own order, and I say so there, since a reader could otherwise worry that moving an override reorders the result.

The new methods live on this class and not on ClipboardUtils, so code that holds only the interface type cannot reach them without the concrete type. Putting them on the interface would oblige every other implementation to follow, which is a larger decision than this need justifies. The class comment states the restriction. If the other implementations want the same ability later, the names and behaviour here can be lifted into the interface without breaking anyone who already uses them.

A test should guard the one thing the compiler does not. It can go over the int-returning, parameterless methods of ClipboardUtils by reflection, call each on an instance, and check that owns accepts every result and that the array length equals the number of methods. Further cases should pin a() as the first entry and a0() as the last, check that an int absent from the array is refused, and overwrite a returned array before calling allIds() again to show that the second result is intact.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a separate set of ints for the ClipboardUtils methods, each method returning one
- * fixed ValueIds field. Nothing is computed or stored, so the result of a call does not depend on
- * earlier calls or on which instance is used.
+ * fixed ValueIds field. allIds() and owns(int) describe that set as a whole. Nothing is stored, so
+ * the result of a call does not depend on earlier calls or on which instance is used.
  */
 package app.ids;
 
@@ -10,6 +10,7 @@
 
 /**
  * Like its siblings, final and field-free, so instances cannot diverge in behaviour.
+ * allIds() and owns(int) are not part of ClipboardUtils, so callers reach them through this type.
  */
 public final class QuaternaryIds implements ClipboardUtils {
   @Override
@@ -186,6 +187,7 @@
   /**
    * Here q() comes before N() and D(), and W() sits mid-list rather than last; overrides are
    * matched by name and signature, so declaration order has no effect on what callers receive.
+   * allIds() spells out its own order, so moving an override here does not reorder its result.
    */
   @Override
   public int q() {
@@ -238,9 +240,9 @@
   }
 
   /**
-   * o() and a0() close the list here. If ClipboardUtils gains an abstract method, every
+   * o() and a0() close the overrides here. If ClipboardUtils gains an abstract method, every
    * implementation needs its own override returning its own ValueIds field, or that class stops
-   * compiling.
+   * compiling. The compiler does not check allIds(), so a new override has to be listed there too.
    */
   @Override
   public int o() {
@@ -251,4 +253,72 @@
   public int a0() {
     return ValueIds.Vo;
   }
+
+  /**
+   * Returns the result of every override above, one entry each, from a() to a0(). Overrides that
+   * return equal values each keep their entry. The array is new on every call, so callers may
+   * change it freely.
+   */
+  public int[] allIds() {
+    return new int[] {
+      a(),
+      f(),
+      j(),
+      j0(),
+      s(),
+      f0(),
+      l(),
+      b(),
+      T(),
+      r(),
+      d(),
+      Y(),
+      k0(),
+      m0(),
+      m(),
+      X(),
+      x(),
+      t(),
+      Q(),
+      c(),
+      R(),
+      I(),
+      G(),
+      O(),
+      d0(),
+      h(),
+      p(),
+      K(),
+      c0(),
+      z(),
+      e(),
+      A(),
+      y(),
+      H(),
+      q(),
+      N(),
+      D(),
+      W(),
+      E(),
+      C(),
+      P(),
+      F(),
+      M(),
+      U(),
+      o(),
+      a0()
+    };
+  }
+
+  /**
+   * Tells whether id is one of the values in allIds(), whichever override returns it.
+   */
+  public boolean owns(int id) {
+    for (int candidate : allIds()) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
